Several channel calls fail silently or hand the SDK empty data. Login without an activity (neither init nor onCreate has run) returns without ever answering the login callback, so the game waits forever. Paying before a login sends null user id and token to the SDK instead of telling the game anything. The facebook share action passes only the bare message on failure, drops the code and extra, and crashes on missing params. Each of these cases should be reported through the callback the game passed in, with a message that says what went wrong.

Right now doJuHeChannelLogin checks activity for null and simply returns. The callback it was given is never stored and never called, so a game that calls login too early has no signal at all. Nothing will ever arrive later either, because JallaRenSDK.login() was not invoked. The comment there even records this as the intended behaviour. For the game this is the worst outcome: a login screen that never resolves.

doJuHeChannelPay has a similar gap. userid_jallaren and accesstoken_jallaren are only filled by the listener's onLoginSuccess. Before that they are null, and pay passes them straight into JallaRenSDK.pay as its first two arguments. Whatever the SDK does with a null user, the game only learns about it if the SDK happens to fire onPayFailed. Even then it gets no hint that the real cause was a missing login. The class header comment describes this too: "those calls send null values until a login has succeeded".

In doJuHeChannelExtendsApi, case 1001 calls params.optString directly, so a null params object throws a NullPointerException. A missing key gives an empty URL that goes to fbShare anyway. The share callback's onFailed then forwards only msg, throwing away code and extra, which are the parts most useful for working out why a share failed.

I want each of these paths to answer through the callback the caller already supplied, using the failure methods those callbacks already have. For login, that is lcb.onJuHeChannelLoginFailed(code, msg, extra), the same method the listener uses. For pay, it is payCb.onJuHePayFailed(code, msg, extra), which the listener also uses. For the share, it is cb.onJuHeFail(String). No new callback methods or types are needed. I use "-1" as the code for locally refused calls and null as extra, so the game can tell them apart from SDK-originated failures. I also log each refusal with Log.e so it shows up without the debug filter.

I considered storing the login callback before the activity check and letting the listener report later. That cannot work, because the SDK is never asked to log in, so no event will ever come. Reporting immediately is the only way to answer. In pay, I check both fields rather than just the user id, because the token is also passed and both are set together in onLoginSuccess. The pcb assignment stays where it is, before the check. A refused pay therefore still replaces the previous callback, exactly as a normal pay call does today. Role data upload and the user center also use the stored values. But the upload methods have no callback to report through, and the user center is only a view, so I leave them alone and rewrite the header comment to say which calls now refuse and which still send nulls.

Some cases need care. The login and pay callbacks may be null if a caller passes null, so I guard the report itself but still return. For the share, I treat a null params object and an absent or empty fb_share_url the same way, reporting through cb and breaking out of the switch before fbShare is called. The onFailed message now includes all three values in one string, so cb callers that display or log the text see more than before. That is a visible difference, and it is the point of the change.

Take an example of pay before any login, with order id "A1". Today JallaRenSDK.pay(null, null, "A1", …) runs and the game waits on the listener. Afterwards the SDK is not called, and payCb receives onJuHePayFailed("-1", "jallaren pay refused: not logged in, no user id or access token", null). Now take a share failure where the SDK reports, say, code "1002", msg "cancel" and extra null. Today cb.onJuHeFail("cancel") is called. Afterwards the message is "fb share failed, code = 1002, msg = cancel, extra = null".

A test should pin down four things. Login with no activity calls onJuHeChannelLoginFailed with code "-1" and does not call JallaRenSDK.login. Pay with no prior login reports failure and does not reach JallaRenSDK.pay. Pay after a simulated onLoginSuccess still goes through unchanged. Action 1001 with null params, or without fb_share_url, reports through cb instead of throwing.

@@ -3,8 +3,9 @@
  * one listener that receives init, login, logout and pay results for the object's lifetime. Those
  * results go to the init callback passed in, and to the login and pay callbacks that
  * doJuHeChannelLogin and doJuHeChannelPay store in fields. The user id and access token saved on
- * login success are reused by pay, role data upload and the user center, so those calls send null
- * values until a login has succeeded. Activity lifecycle, result, intent and permission hooks are
+ * login success are reused by pay, role data upload and the user center. Pay is refused with a
+ * failure report until a login has succeeded; role data upload and the user center still send null
+ * values then. Activity lifecycle, result, intent and permission hooks are
  * forwarded to the SDK unchanged.
  */
 package com.gartavia.container;
@@ -154,10 +155,17 @@
     @Override
     public void doJuHeChannelLogin(final OnJuHeChannelLoginCallback lcb)
     {
-        // With no activity from init or onCreate, the request is dropped and the login callback is
-        // not called.
+        // With no activity from init or onCreate, the request is refused and reported to the login
+        // callback as a failure instead of being dropped.
         if(activity == null)
+        {
+            Log.e("kxd","jallaren login refused: no activity, call init or onCreate first");
+            if (lcb != null)
+            {
+                lcb.onJuHeChannelLoginFailed("-1", "jallaren login refused: no activity, call init or onCreate first", null);
+            }
             return;
+        }
         Log.d("kxd","do jallaren login");
         this.lcb=lcb;
         JallaRenSDK.login();
@@ -218,6 +226,17 @@
     {
         Log.d("kxd","do jallaren Pay");
         this.pcb=payCb;
+        // Without a successful login there is no user id or token to pay with, so the request is
+        // refused and reported to the pay callback instead of sending null values to the SDK.
+        if (userid_jallaren == null || accesstoken_jallaren == null)
+        {
+            Log.e("kxd","jallaren pay refused: not logged in");
+            if (payCb != null)
+            {
+                payCb.onJuHePayFailed("-1", "jallaren pay refused: not logged in, no user id or access token", null);
+            }
+            return;
+        }
         // The user id and token from the last login go first. The aggregator order id is passed in
         // two argument positions.
         JallaRenSDK.pay(userid_jallaren,accesstoken_jallaren,jhPayInfo.getJuHeOrderId(),jhPayInfo.getProductName(),jhPayInfo.getProductId(),jhPayInfo.getProductPrice(),jhPayInfo.getJuHeOrderId(),jhPayInfo.getServerId(),jhPayInfo.getServerName(),jhPayInfo.getRoleId(),jhPayInfo.getRoleName(),jhPayInfo.getRoleLevel());
@@ -313,13 +332,20 @@
     @Override
     public void doJuHeChannelExtendsApi(final int actionType, JSONObject params, final JuHeCommonCb cb) {
         // actionType selects the call. 1001 shares the fb_share_url value and reports the outcome
-        // through cb. 1010 and 1011 pass params straight to the SDK and do not call cb. Any other
-        // value does nothing.
+        // through cb, including a missing url. 1010 and 1011 pass params straight to the SDK and do
+        // not call cb. Any other value does nothing.
         switch (actionType)
         {
             case 1001://fb分享
             {
-                JallaRenSDK.fbShare(activity, params.optString("fb_share_url"), new JallaRenShareCallBack()
+                String shareUrl = params == null ? null : params.optString("fb_share_url");
+                if (shareUrl == null || shareUrl.length() == 0)
+                {
+                    Log.e("kxd","jallaren fb share refused: missing fb_share_url");
+                    cb.onJuHeFail("fb share failed: missing fb_share_url in params");
+                    break;
+                }
+                JallaRenSDK.fbShare(activity, shareUrl, new JallaRenShareCallBack()
                 {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -328,8 +354,8 @@
 
                     @Override
                     public void onFailed(String code, String msg, String extra) {
-                        // Only msg reaches cb; code and extra are dropped.
-                        cb.onJuHeFail(msg);
+                        // cb takes a single message, so code, msg and extra are joined into it.
+                        cb.onJuHeFail("fb share failed, code = " + code + ", msg = " + msg + ", extra = " + extra);
                     }
                 });
                 break;
